The session test only ever saves one session into an empty chain. That leaves out the case where stale data does harm: someone logs in while an earlier user's session is still held, or the same user logs in under a different organization. If the earlier user or organization were handed back, the test would still pass. Cover both situations: after each login, the user read back must be the latest one, with the latest organization, and marked current. The expected database calls must be shown to happen for every login, not only the first. Existing checks must stay.

The test wires the whole session chain inside one method, saves user 42 with organization 3, fetches once and checks what comes back. Everything starts empty, so the only user the chain can possibly return is the one just saved. That proves a save reaches the place the read uses, but says nothing about a save that finds something already there. A cache that kept its first entry, or a user record stored once and never refreshed, would satisfy every assertion as they stand.

Replacement matters here more than it would for most data. The value being read is who is logged in, and the organization id travels with it. A stale answer means the second person sees the first person's identity, or a user who changes organization keeps working under the old one. The chain in this test is the right place to pin that down, because it uses the real in-memory cache and the real use case, and only the database is faked. The proxy answers true to every call, so a lookup that went to it could not yield a proper user; the read-back is therefore probably served by the cache, which is exactly where staleness would live.

Two scenarios are enough. In the first, user 42 with organization 3 is followed by user 7 with organization 5, so both ids differ and a leftover of either shows. In the second, user 42 logs in again with organization 5 after organization 3. There the user id is the same both times, so a store that decides by user id that nothing has changed is caught only by the organization check. The first scenario would not expose that, since its user id changes too.

In both cases I read the first session back before saving the second. Without that step the test would only show that the last of two writes wins. With it, the chain has already served a user once, so anything it remembers from that read also has to give way. It also makes failures easier to place: if the first check fails, the wiring or the plain save is at fault, and if the second fails, it is the replacement.

The recorded database calls need care once there is more than one save. The list only grows, and the check is a containsAll over three method names. After the first login it holds deleteUserRecord, saveCache and saveOrganization, so a second login that called nothing at all would still pass. Clearing the list at the start of each save makes the check speak for that save alone. Taking the 42 then 7 case, a second save that skips saveOrganization passes against the accumulated list, and fails once the list starts empty.

To share the wiring I move it into a method run before each test, with the session manager and the recorded names as fields. JUnit builds a fresh instance for every test method, so the list does not leak from one test to another. The alternative is to keep one long test and append more saves to it, but then a failure early on would hide the later scenarios, and the method name would no longer describe what it checks. Copying the wiring into each test would repeat the proxy three times for no gain.

The saving and the checking each become a small helper taking a user id and an organization id. Both parameters are int, which suits the literals 42 and 3 that the fields accept today. The fixed ids in the assertions become those parameters, so for the existing test the values compared are still 42 and 3, and for the later login they are 7 and 5. The user's name is now built from the id, which only keeps the two users distinct; no assertion looks at it. A new User and a new Organization are created for every save, so a second login never works by mutating an object the cache may still be holding.

None of the existing checks is weakened. The three database calls, the single delivered value, the two ids and the current flag of 1 are all asserted for every session, the later ones included. The check still ignores order and extra calls, as its comment says. I leave that alone, because the order of deletion and saving is a separate question.

One thing remains to be confirmed by running it: the new cases assume the chain really overwrites an earlier session. I expect it does, since deleteUserRecord is already required on a first save, which suggests that a save clears old state unconditionally. If one of the new tests fails, that points at a real fault in the session code and not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * and fetches it back. The chain runs SessionManagerServiceImpl, then SessionRequest, then
  * DatabaseSessionDataRepository, then SessionDataStoreFactory. Every database call only records
  * its name and answers true. So the user read back is not a database row, and the database's part
- * is checked only by which calls were made.
+ * is checked only by which calls were made. A second save on the same chain stands for a later
+ * login, which has to displace the session saved before it.
  */
 package com.galvatro.data.feature.session.repository;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSessionDataRepositoryTest {
 
-    @Test
-    public void aSavedSessionIsReadBackAsTheCurrentUser() {
-        List<String> databaseWrites = new ArrayList<>();
+    private final List<String> databaseWrites = new ArrayList<>();
+    private SessionManagerServiceImpl sessionManager;
+
+    @Before
+    public void wireTheSessionChain() {
         // The dynamic proxy handles every Database method alike: it logs the method name and
         // returns Single.just(true).
         Database database = (Database) Proxy.newProxyInstance(Database.class.getClassLoader(),
@@ -46,23 +50,56 @@
                     databaseWrites.add(method.getName());
                     return Single.just(true);
                 });
-        SessionManagerServiceImpl sessionManager = new SessionManagerServiceImpl();
+        sessionManager = new SessionManagerServiceImpl();
         // Runnable::run and Schedulers::immediate keep the use case on the calling thread. That
         // way both the save and the fetch below finish before the asserts.
         sessionManager.setUseCase(new SessionRequest(
                 new DatabaseSessionDataRepository(new SessionDataStoreFactory(
                         database, new InMemoryCacheImpl(RuntimeEnvironment.getApplication()))),
                 Runnable::run, Schedulers::immediate));
+    }
 
+    @Test
+    public void aSavedSessionIsReadBackAsTheCurrentUser() {
+        saveSession(42, 3);
+        assertSessionIsCurrent(42, 3);
+    }
+
+    // The first session is read back before the second is saved, so the chain has already served
+    // a user that the later login has to displace.
+    @Test
+    public void aLaterLoginReplacesTheEarlierUser() {
+        saveSession(42, 3);
+        assertSessionIsCurrent(42, 3);
+
+        saveSession(7, 5);
+        assertSessionIsCurrent(7, 5);
+    }
+
+    // The user id is the same both times, so only the organization tells the sessions apart.
+    @Test
+    public void theSameUserCanLogInToAnotherOrganization() {
+        saveSession(42, 3);
+        assertSessionIsCurrent(42, 3);
+
+        saveSession(42, 5);
+        assertSessionIsCurrent(42, 5);
+    }
+
+    private void saveSession(int userId, int organizationId) {
+        // Each save is judged by its own database calls, not by those of an earlier save.
+        databaseWrites.clear();
         User user = new User();
-        user.id = 42;
-        user.name = "Ada Lovelace";
+        user.id = userId;
+        user.name = "User " + userId;
         Organization organization = new Organization();
-        organization.id = 3;
+        organization.id = organizationId;
         // An empty Cache is enough here, because the read-back checks only the user and
         // organization ids.
         sessionManager.saveUserSession(user, new Cache(), organization);
+    }
 
+    private void assertSessionIsCurrent(int userId, int organizationId) {
         List<User> readBack = new ArrayList<>();
         sessionManager.fetchSessionState(new SingleSubscriber<User>() {
             @Override public void onSuccess(User value) { readBack.add(value); }
@@ -73,8 +110,8 @@
         // appear.
         assertTrue(databaseWrites.containsAll(List.of("deleteUserRecord", "saveCache", "saveOrganization")));
         assertEquals(1, readBack.size());
-        assertEquals(42, readBack.get(0).id);
-        assertEquals(3, readBack.get(0).organizationId);
+        assertEquals(userId, readBack.get(0).id);
+        assertEquals(organizationId, readBack.get(0).organizationId);
         // current was never set on the user saved, yet it reads back as 1, so saving the session
         // marks the user current.
         assertEquals(1, readBack.get(0).current);
